Backup uploads to the FTP cloud copy give up at the first hiccup. If the connection or the data transfer drops partway through a large backup, the upload throws and the whole cloud step fails. The resume logic only helps on some later run. A transfer the server accepts but that ends short also passes silently.

The upload should retry on its own, on a fresh connection and with the same credentials, continuing from what already reached the server. It should make a few attempts with a short pause between them. A missing local file or a permanent server refusal should still fail at once. An upload should count as done only when the remote size matches the local file, whenever the server reports a size.

Today the constructor connects and logs in once, and `uploadWithResume` uses that single session for everything. It walks the remote folders, asks `getSize` for the remote file, skips the local stream to that offset, sets the restart offset and streams the rest. Any `IOException` on that path goes straight to the caller. That covers a broken control connection while making folders, a dropped data socket in the middle of `saida.write`, or a failing `completePendingCommand`. Resuming is already built in, but it only pays off when someone calls the method again later. For a backup job that means the cloud copy of that run is lost because of one transient network error.

The cause is that the method has no notion of an attempt. The session data is also gone once the constructor returns: `host`, `porta`, `usuario` and `senha` are only constructor parameters, so nothing inside the object can reconnect. The first step is therefore to keep those four values in final fields. The connect-and-login body then moves into a private `conectar()` that the constructor calls. The error message in that body already uses `host` and `porta`, and now reads them from the fields, so its text does not change.

Reconnecting reuses the same `FTPClient` instance instead of creating a new object. That matters because `getFtpClient()` hands out that instance, and the backup code uses it after the upload to list and delete old backups. A new object would leave those callers holding a dead client. `conectar()` sets passive mode and binary type again on every connection. A disconnect in Commons Net probably resets both to their defaults, and the restart offset is set again per attempt anyway.

The current body of `uploadWithResume` becomes a private `enviar`, one attempt on the current connection. `uploadWithResume` keeps its exact signature and wraps `enviar` in a loop of up to three attempts, set by `TENTATIVAS`. Before every attempt after the first, it calls `safeClose()` and then `conectar()`. `safeClose` already swallows errors from `logout` and `disconnect`, which is exactly what a half-dead session needs. A failed reconnect is itself an `IOException` inside the same try, so it uses up an attempt rather than escaping early.

Folder creation stays inside `enviar`, so it reruns on each attempt. That is harmless: on the second pass `changeWorkingDirectory` succeeds for levels that already exist, so `makeDirectory` is not called for them. The resume offset is likewise recomputed from a fresh `getSize` each time. That is the whole point: whatever the server kept from the broken transfer becomes the new `inicio`.

Take a 20-byte local file whose data connection breaks after the server has stored 12 bytes. Today the write throws, `saida` is never closed, and the caller gets the exception. Under the new lines, attempt one fails the same way. The loop then waits `ESPERA_MS * 1`, which is 2000 ms, reconnects, and calls `enviar` again. Now `getSize` answers 12, `inicio` is 12, the stream skips 12 bytes, `setRestartOffset(12)` is sent, and only the last 8 bytes travel. Progress is reported as 20 of 20, and the method returns normally. Only if the third attempt also fails does the caller see an exception, and it is the one from that last attempt.

Not every failure deserves a retry. A missing local file surfaces as `FileNotFoundException` from `FileInputStream`, and reconnecting twice will not create it. The loop catches that type first and rethrows it unchanged, so callers keep getting the same exception as now. A permanent refusal from the server, such as a 5xx reply to `makeDirectory` or to the `STOR` behind `storeFileStream`, will not change on a second try either. The loop checks `FTPReply.isNegativePermanent(ftpClient.getReplyCode())` and throws at once in that case.

A dropped socket normally leaves a non-5xx code as the last reply, so it is retried. There is one case I have not confirmed. When a reconnect fails at login, `conectar` has already called `safeClose`, and the reply code left afterwards is probably from the logout rather than the refusal. A refused login on a retry may therefore use up one more attempt. That costs one extra connect and one more pause.

The pause grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. This gives a flapping link or a busy server a moment to recover, without holding up a backup job for long. `esperar` sleeps for that time. If the thread is interrupted, it restores the interrupt flag and throws the attempt's own `IOException`. Swallowing the interrupt would be wrong, and wrapping it would change the exception type callers see, so neither is done.

Closing the data stream needs attention once attempts repeat. Today `saida.close()` only runs after a clean loop. A failed write leaves the data connection open until the control connection is torn down. I keep the null check on the result of `storeFileStream`, with its message unchanged. The non-null stream then goes into a try-with-resources, so it is closed on success and on failure alike. A close error on a broken socket becomes a suppressed exception rather than hiding the write error. The stream is still closed before `completePendingCommand` runs, and I extend the comment that says why to also mention the failure path.

The second gap is silent truncation. `completePendingCommand` can report success while the stored file is shorter than the local one. This can happen if a server ignores `REST` and writes only the tail, or if the data connection closes early without an error. After a successful completion, `enviar` asks `getSize` once more. If it answers and the number differs from `total`, the attempt throws an `IOException` naming the remote path and both sizes. That reply is a positive 213, so the loop treats it as retryable.

On the next attempt a shorter remote file resumes from its size. A longer one falls into the existing `inicio >= total` branch and is sent whole. With no size reply, the check is skipped, matching how a null `getSize` already means "start from 0". This is a change callers can notice: an upload that used to return normally with a short remote file now retries and, failing that, throws. That is the point of the change. The exception message is new only for that case.

I considered putting the retry in the caller's backup code instead. But the resume offset, the session data and the reply-code classification all belong here, and every caller of `uploadWithResume` gains from it. I also considered a new overload taking an attempt count. Nothing asks for that yet, so the count stays a private constant.

Some things stay as they are. The constructor's contract, `validarConexaoFTP`, `normalizeDir` and the `Progresso` interface do not change. One visible side effect is that progress can step backwards after a retry, to the resumed offset. A callback that only displays the latest value handles that fine. I update the header comment and the method javadoc to describe the retries and the size check.

A test should cover three things. First, that a remote file left shorter than the local one ends at full size after one call. Second, that a local path that does not exist still throws `FileNotFoundException` without delay. Third, that an existing successful upload through a doubled-slash folder like "retomada//nivel/" still produces the same folder and progress values as before.

@@ -2,13 +2,15 @@
  * Wraps an Apache Commons Net FTPClient that the constructor connects and logs in, or closes and
  * throws, so every instance starts logged in. uploadWithResume creates the remote folders,
  * compares the remote size with the local one and streams only the missing tail, reporting bytes
- * through Progresso. safeClose ends the session and ignores errors. validarConexaoFTP reduces a
- * full connect-and-close to a boolean.
+ * through Progresso; a failed attempt reconnects with the same data and resumes, and an upload
+ * counts as done only when the remote size matches. safeClose ends the session and ignores
+ * errors. validarConexaoFTP reduces a full connect-and-close to a boolean.
  */
 package Util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,10 +36,38 @@
     private final FTPClient ftpClient = new FTPClient();
 
     /**
+     * Attempts of one upload, the first included.
+     */
+    private static final int TENTATIVAS = 3;
+
+    /**
+     * Pause before a new attempt, multiplied by the number of the attempt that failed.
+     */
+    private static final long ESPERA_MS = 2000;
+
+    private final String host;
+    private final int porta;
+    private final String usuario;
+    private final String senha;
+
+    /**
      * Waits up to 10 seconds to connect; a non-positive greeting or a refused login closes the
      * client and throws with the server's reply text.
      */
     public FtpUtil(String host, int porta, String usuario, String senha) throws IOException {
+        this.host = host;
+        this.porta = porta;
+        this.usuario = usuario;
+        this.senha = senha;
+        conectar();
+    }
+
+    /**
+     * Opens the session on the same ftpClient with the stored data; used by the constructor and
+     * again before each new attempt of an upload. Passive mode and binary type are set on every
+     * connection, since a fresh connection may not keep them.
+     */
+    private void conectar() throws IOException {
         ftpClient.setConnectTimeout(10000);
         ftpClient.connect(host, porta);
         if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode()) || !ftpClient.login(usuario, senha)) {
@@ -68,9 +98,34 @@
 
     /**
      * Sends local as remoteDir/remoteName, making remoteDir level by level. When a shorter file of
-     * that name is already there, only the rest is sent, from its size.
+     * that name is already there, only the rest is sent, from its size. A failed attempt is
+     * repeated on a new connection, up to TENTATIVAS attempts, and resumes from what reached the
+     * server; a missing local file or a permanent (5xx) reply ends at once with its error.
      */
     public void uploadWithResume(File local, String remoteDir, String remoteName, Progresso progresso) throws IOException {
+        for (int tentativa = 1; ; tentativa++) {
+            try {
+                if (tentativa > 1) {
+                    safeClose();
+                    conectar();
+                }
+                enviar(local, remoteDir, remoteName, progresso);
+                return;
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                if (tentativa >= TENTATIVAS || FTPReply.isNegativePermanent(ftpClient.getReplyCode())) {
+                    throw e;
+                }
+                esperar(tentativa, e);
+            }
+        }
+    }
+
+    /**
+     * One attempt of uploadWithResume on the current connection.
+     */
+    private void enviar(File local, String remoteDir, String remoteName, Progresso progresso) throws IOException {
         String dir = normalizeDir(remoteDir);
         String caminho = "";
         // Walks one level at a time, making a level only when entering it fails; for dir "/" no
@@ -104,24 +159,45 @@
             }
             // Tells the server to write from the same offset the local stream was moved to.
             ftpClient.setRestartOffset(inicio);
-            OutputStream saida = ftpClient.storeFileStream(remoto);
-            if (saida == null) {
+            OutputStream aberta = ftpClient.storeFileStream(remoto);
+            if (aberta == null) {
                 throw new IOException("Falha ao enviar " + remoto + ": " + ftpClient.getReplyString());
             }
-            byte[] buffer = new byte[64 * 1024];
-            long enviados = inicio;
-            int lidos;
-            while ((lidos = entrada.read(buffer)) != -1) {
-                saida.write(buffer, 0, lidos);
-                enviados += lidos;
-                progresso.enviados(enviados, total);
-            }
             // The data stream must be closed before completePendingCommand reads the final reply
-            // of the transfer.
-            saida.close();
+            // of the transfer; closing it also on a failed write frees the data connection before
+            // the next attempt reconnects.
+            try (OutputStream saida = aberta) {
+                byte[] buffer = new byte[64 * 1024];
+                long enviados = inicio;
+                int lidos;
+                while ((lidos = entrada.read(buffer)) != -1) {
+                    saida.write(buffer, 0, lidos);
+                    enviados += lidos;
+                    progresso.enviados(enviados, total);
+                }
+            }
         }
         if (!ftpClient.completePendingCommand()) {
             throw new IOException("Falha ao enviar " + remoto + ": " + ftpClient.getReplyString());
+        }
+        // A transfer the server accepted but that ended with another size is a failure too, so
+        // the next attempt resumes or resends it; without a size reply the check is skipped.
+        String tamanhoFinal = ftpClient.getSize(remoto);
+        if (tamanhoFinal != null && Long.parseLong(tamanhoFinal.trim()) != total) {
+            throw new IOException("Falha ao enviar " + remoto + ": " + tamanhoFinal.trim() + " de " + total + " bytes no servidor");
+        }
+    }
+
+    /**
+     * Waits before the next attempt; an interrupt ends the retries with the error of the failed
+     * attempt and keeps the thread's interrupt flag.
+     */
+    private void esperar(int tentativa, IOException causa) throws IOException {
+        try {
+            Thread.sleep(ESPERA_MS * tentativa);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw causa;
         }
     }
 
